Before the handler deletes the triggers gathered for revoked TRIGGER privileges, nothing can find out which ones they are. printAbandonedTriggers walks the list, but printTrigger has an empty body, so it prints nothing. There is also no way to ask how many triggers are gathered, to get their names, or to check one trigger. A revoke that drops triggers as a side effect should be able to say exactly which ones will go, by catalog, schema and trigger name, before dropAbandonedTriggers runs. Dropping behaviour and matching must stay exactly as they are.

The class gathers triggers into abandonedList in abandonTriggersOnTable, one privilege at a time. dropAbandonedTriggers later deletes each one through the main session. The only outward view of that list is printAbandonedTriggers. It returns early when the list is empty, and otherwise hands each trigger to printTrigger with a label such as "\t[2] ". printTrigger has an empty body, so the whole print path does nothing. A caller that wants to warn about the triggers that will disappear, or to refuse a revoke, has nothing to read before the drop.

The information is already there. Each element of abandonedList is a TriggerDescriptor loaded from the query row. The matching loop reads trigger.trigger_schema and trigger.trigger_catalog directly and calls getTriggerName(). Those three values identify the trigger, and a reporting feature only has to expose them. No extra query and no change to how triggers are found is needed.

I give a trigger one textual form: catalog, schema and trigger name joined by dots. A small package-level helper, getQualifiedName, builds it so the print path and the name list cannot drift apart. It uses the values as loaded from the catalog row, not the grantor row from getUserNSchema(). The matching compares schema and catalog with equalsIgnoreCase, so the two can differ in case. The stored values are the real names of the trigger, so they are the right ones to show.

On top of that helper I give the handler three ways to read the list. getAbandonedTriggerCount returns abandonedList.size(). getAbandonedTriggerNames returns a fresh ArrayList of qualified names, in list order, which is also the order dropAbandonedTriggers deletes in. isTriggerAbandoned answers whether one given trigger is in the list. The class already hands out a plain ArrayList from getUserNSchema on the handler, so returning ArrayList matches the surrounding code and needs no new import.

getAbandonedTriggerNames copies rather than returning abandonedList itself. If it returned the live list, a caller could remove or add elements and change what gets deleted. This feature is read-only, so a copy keeps dropAbandonedTriggers in charge of the only list that matters. The copy holds Strings, not descriptors, so nobody can reach into a descriptor through it either.

For isTriggerAbandoned I follow the comparison rules the file already uses. Catalog and schema are compared with equalsIgnoreCase, as in the grantor check. The trigger name is compared with equals, as in the duplicate check. A lookup should agree with how the list was built. If one trigger could pass the duplicate check yet be missed by isTriggerAbandoned, or the other way round, that would be confusing. null arguments simply make equalsIgnoreCase and equals return false, so the method answers false rather than throwing.

One alternative is to make printAbandonedTriggers return a String, or to have it build the names list itself. That would change the signature of a public method whose label format is documented in a comment. Keeping printAbandonedTriggers as it is and filling in printTrigger is smaller. The label passed in stays the prefix, and the qualified name follows. The empty-list early return stays, so an empty list still prints nothing at all.

Another option is to switch the duplicate check to the qualified name, since that now exists. That would change which triggers are dropped. Today two triggers with the same name in different schemas collapse to the first one found. That is a separate question of correctness, and the task asks for reporting only, so I leave the duplicate loop and its comment untouched.

Take the example the file's own comment gives. Grantor "alice" has a row {"ALICE", "SALES", "MAIN"}, and the query returns a trigger AUDIT_ORDERS in catalog MAIN, schema SALES. Today abandonedList ends up with one element, and printAbandonedTriggers prints nothing. With the new lines, getAbandonedTriggerCount returns 1 and getAbandonedTriggerNames returns a list holding "MAIN.SALES.AUDIT_ORDERS". printAbandonedTriggers prints the line "\t[0] MAIN.SALES.AUDIT_ORDERS". isTriggerAbandoned("main", "sales", "AUDIT_ORDERS") is true, because catalog and schema ignore case. isTriggerAbandoned("MAIN", "SALES", "audit_orders") is false, because names compare exactly, the same way the duplicate check sees them.

A second routed privilege that finds the same AUDIT_ORDERS again does not grow the list, because the duplicate scan stops it. The count stays at 1. Because abandonedList is never emptied, the count and the names cover every privilege routed to this instance so far, not just the last one. That is worth saying in the Javadoc so a caller does not read the count as per-table.

The output goes to System.out, one println per trigger. That matches the shape printAbandonedTriggers already implies: a label per line. The class has no logger field and no other output channel, so standard output is the only sink the existing print method can mean.

Comments need to follow along. The header comment describes the life cycle of abandonedList and should say the handler can now inspect it before dropping. The field comment on abandonedList should note that the reporting methods use the same order. The loop comment in printAbandonedTriggers explains the label, and it should say the label is followed by the qualified name, since that is now true.

Nothing a caller does today changes. The constructor, abandonTriggersOnTable and dropAbandonedTriggers keep their signatures and bodies. printAbandonedTriggers and printTrigger keep their signatures, so the handler's calls to new AbandonedTrigger(this, serverSession), abandonTriggersOnTable(privilege) and dropAbandonedTriggers() behave as before. The only visible difference is that printing now produces output, and that the new query methods exist.

A test should route a privilege that matches one trigger and check all three queries. The count should be 1, the names list should equal the one qualified string, and isTriggerAbandoned should hold with a different-case catalog and schema but not with a different-case name. It should route the same privilege twice and check the count stays at 1. It should also check that clearing the returned names list leaves getAbandonedTriggerCount unchanged, and that with nothing gathered the count is 0 and the names list is empty.

@@ -4,6 +4,8 @@
  * to abandonTriggersOnTable. Once every privilege is routed, it calls dropAbandonedTriggers.
  * abandonedList therefore grows across calls, and no method here empties it. Matching uses the
  * grantor's schema rows, which the handler fetches in abandonObjects before routing begins.
+ * Before dropping, the handler can ask what has been gathered: how many triggers, their
+ * qualified names (catalog.schema.trigger), or whether one given trigger is among them.
  */
 package com.daldalix.daffodildb.server.sql99.ddl.abandoned;
 
@@ -23,7 +25,8 @@
   AbandonedObjectHandler abanObjHan;
     
   /**
-   * Triggers to delete, in the order found; each trigger name appears once.
+   * Triggers to delete, in the order found; each trigger name appears once. The reporting
+   * methods below list the triggers in this same order, which is also the order of deletion.
    */
   ArrayList abandonedList;
 
@@ -108,6 +111,27 @@
     while( qcursor.next() != false);    
   }    
 
+  /**
+   * Tells whether the given trigger is among those gathered for deletion. Catalog and schema are
+   * compared ignoring case and the trigger name exactly, the same rules abandonTriggersOnTable
+   * uses when it matches and lists triggers. A null argument never matches.
+   */
+  public boolean isTriggerAbandoned( String catalog, String schema, String name)
+  {
+    int size = abandonedList.size();
+    for( int i = 0; i < size; i++)
+    {
+      TriggerDescriptor trigger = (TriggerDescriptor)abandonedList.get( i);
+      if( trigger.trigger_catalog.equalsIgnoreCase( catalog) &&
+         trigger.trigger_schema.equalsIgnoreCase( schema) &&
+         trigger.getTriggerName().equals( name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void dropAbandonedTriggers()
       throws DatabaseException
   {
@@ -120,6 +144,31 @@
    }
   }
   
+  /**
+   * Returns how many triggers are gathered for deletion. abandonedList is never emptied, so the
+   * count covers every privilege routed to this instance so far, not only the last one.
+   */
+  public int getAbandonedTriggerCount()
+  {
+    return abandonedList.size();
+  }
+
+  /**
+   * Returns the qualified names, catalog.schema.trigger, of the gathered triggers in the order
+   * they will be deleted. The list is a new one each time; changing it does not change what
+   * dropAbandonedTriggers deletes.
+   */
+  public ArrayList getAbandonedTriggerNames()
+  {
+    int size = abandonedList.size();
+    ArrayList names = new ArrayList( size);
+    for( int i = 0; i < size; i++)
+    {
+      names.add( getQualifiedName( (TriggerDescriptor)abandonedList.get( i)));
+    }
+    return names;
+  }
+
   public void printAbandonedTriggers()
   {
     if( abandonedList.size() == 0)
@@ -130,13 +179,27 @@
     for( int i = 0; i < size; i++)
     {
       // Each line is labelled with a tab and its index in brackets, for example "\t[2] " for the
-      // third trigger.
+      // third trigger, followed by that trigger's qualified name.
       printTrigger( (TriggerDescriptor)abandonedList.get( i), "\t[" + i + "] ");
     }
   }
   
+  /**
+   * Prints one gathered trigger on its own line to standard output: the given label followed by
+   * the trigger's qualified name, for example "\t[0] MAIN.SALES.AUDIT_ORDERS".
+   */
   public void printTrigger( TriggerDescriptor trigger, String format)
   {
-    
+    System.out.println( format + getQualifiedName( trigger));
+  }
+
+  /**
+   * Joins catalog, schema and trigger name with dots, using the values loaded from the trigger's
+   * own catalog row rather than the grantor rows, whose case may differ.
+   */
+  String getQualifiedName( TriggerDescriptor trigger)
+  {
+    return trigger.trigger_catalog + "." + trigger.trigger_schema + "." +
+        trigger.getTriggerName();
   }
 }
